Reading the stored profile is slower than it needs to be. Every call to info selects every column of every row in the user table, turns each row into a UserModel, collects them in a list and then keeps only the first. Each value is also found by looking up its column name on every read. The profile is probably read often, and stray rows can pile up when add runs without delete first. Reading it should fetch only the one row it returns and only the columns it maps. The returned model, and which row is chosen, must stay the same.

The read side of this class is where the profile is probably fetched again and again. The class is reached through getUserDatabase on both DataBase and FunctionHelper, so it is likely used from many places that want the current user. Today info runs "SELECT * FROM user;", walks the whole cursor, calls getModel for every row into an ArrayList, and then returns modelList.get(0). If the list is empty, it returns the fresh UserModel it made up front. All of the work done for the second and later rows is thrown away.

With a well-behaved caller there is one row, so the waste is modest. Nothing in this class enforces that, though. add is a plain insert and never clears older rows, so any path that calls add without delete first leaves extra rows behind. Each later info call then pays for all of them: one cursor window filled with every column, fourteen getColumnIndex lookups per row, and a UserModel plus its strings per row. Only the first is ever used. The cost of a read grows with rows nobody looks at.

The second cost is per value rather than per row. getModel calls cursor.getColumnIndex with a column name for each of the fourteen fields. The query is "SELECT *", so the order of the result columns is whatever the table has. Resolving by name is the only safe choice there, and it costs a name lookup on every field of every row.

The fix I want limits the query to what info returns. It should fetch one row, select exactly the columns getModel maps, and read them by position. I will add a private PROJECTION array listing the fourteen names from columns in a fixed order. Next to it go private IDX_ constants from 0 to 13 that follow the same order. info will call db.query(Table, PROJECTION, null, null, null, null, null, "1"). The last argument becomes LIMIT 1, so SQLite stops after the first row. Without an ORDER BY, the first row of a limited scan of this table is the same row the unlimited scan would have yielded first. That scan is exactly what the current code and its comment rely on, so which row wins should not change.

getModel then reads cursor.getString(IDX_ID), cursor.getInt(IDX_GENDER) and so on, and no name is looked up at all. It stays private and has only the one caller, so changing what it expects from the cursor affects nothing outside this class. I will give it a short comment saying it needs a cursor opened with PROJECTION. I will also keep the existing comment about id being read with getString, because that is still true.

I considered keeping "SELECT *" and only adding LIMIT 1 to the raw SQL. That removes the per-row waste but keeps the name lookups. It also keeps pulling any extra columns a later table version might add, which getModel would never read. I also considered resolving each index once before the loop, but with a single row there is no loop left to hoist out of. A fixed projection makes positions known ahead of time and is the simplest option. The price is that PROJECTION and the IDX_ constants must stay in step. I will say so in the comment above them. The array lists the names in the same order as the columns class, so that order is easy to check by eye.

With at most one row fetched, the list in info has nothing left to do. info becomes: create ret, run the query, and if moveToFirst succeeds, replace ret with getModel(cursor). Then close the cursor and return ret. There is now a single return after the close, so the comment about the cursor being closed on every path needs rewording rather than deleting. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, and I will drop them with their blank separator line.

On the write side, getContent builds a ContentValues with the default constructor and then puts fourteen entries into it. ContentValues can be sized up front, so I will construct it with PROJECTION.length. This saves the backing map's growth steps during the fourteen puts on every add. The stored row is the same, and the comment already says put order does not matter.

Here is an example. The table holds one row with id 42, firstname "Sara" and percentage 70. Today info scans one row, looks up fourteen column indices by name and returns a model with id "42", first name "Sara" and percentage 70. After the change, the query has LIMIT 1 and reads by position, and it returns the same model with id "42". For an empty table, both versions skip the mapping and return the blank UserModel created at the start, never null.

Now take a table where add ran three times without delete. Today info builds three models and returns the first. After the change, it builds one model, the same one, because the scan order is the same and the limit only stops it after that row. Callers see no difference in values, only less work. The other methods keep their contracts: add still returns the insert row id or -1, delete still clears the table, and Create still describes the same fourteen fields, so DataBaseHelper's table creation is untouched.

One edge case is an older table that lacks one of the columns. Today getColumnIndex would give -1 and the getString or getInt call would throw. With an explicit projection, the query itself fails with a no-such-column error. Both fail loudly, just at a slightly different point. The upgrade logic presumably keeps the table in step with Create, but that still has to be checked if old installs matter. Extra columns in a newer table are now simply not selected, which is harmless.

A test should pin down four things. The first is that info returns exactly the values written by add for every one of the fourteen fields. That catches any mismatch between PROJECTION and the IDX_ constants, such as gender and country swapped. The second is that an empty table yields a non-null blank model. The third is that with several rows inserted and no delete, info returns the same row the unlimited "SELECT *" scan would have returned first. The fourth is that id still comes back as a string, for example "42".

@@ -12,9 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualador.grammar.model.account.user.UserModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +40,32 @@
         public static final String invite_message = "invite_message";
 
     }
+
+    /**
+     * Columns read by info, in a fixed order so getModel can fetch each value by position instead
+     * of looking its index up by name. The IDX_ constants below must follow this order.
+     */
+    private static final String[] PROJECTION = {
+            columns.id, columns.gender, columns.country, columns.birth_year,
+            columns.birth_month, columns.birth_day, columns.firstname, columns.lastname,
+            columns.image, columns.percentage, columns.mobile, columns.email, columns.code,
+            columns.invite_message
+    };
+
+    private static final int IDX_ID = 0;
+    private static final int IDX_GENDER = 1;
+    private static final int IDX_COUNTRY = 2;
+    private static final int IDX_BIRTH_YEAR = 3;
+    private static final int IDX_BIRTH_MONTH = 4;
+    private static final int IDX_BIRTH_DAY = 5;
+    private static final int IDX_FIRSTNAME = 6;
+    private static final int IDX_LASTNAME = 7;
+    private static final int IDX_IMAGE = 8;
+    private static final int IDX_PERCENTAGE = 9;
+    private static final int IDX_MOBILE = 10;
+    private static final int IDX_EMAIL = 11;
+    private static final int IDX_CODE = 12;
+    private static final int IDX_INVITE_MESSAGE = 13;
 
     private SQLiteDatabase db;
 
@@ -86,10 +109,10 @@
 
     /**
      * Writes all fourteen columns, id included. The order of the put calls does not affect the
-     * stored row.
+     * stored row. The values are sized for all the columns up front so the puts never grow them.
      */
     private ContentValues getContent(UserModel info) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(PROJECTION.length);
         cv.put(columns.id, info.getId());
         cv.put(columns.gender, info.getGender());
         cv.put(columns.country, info.getCountry());
@@ -107,24 +130,28 @@
         return cv;
     }
 
+    /**
+     * Maps the current row of a cursor opened with PROJECTION. Values are read by position
+     * through the IDX_ constants, so no column name is looked up.
+     */
     private UserModel getModel(Cursor cursor) {
         UserModel model = new UserModel();
         // id is declared INTEGER but is read with getString, so a stored 42 comes back as the
         // string "42".
-        model.setId(cursor.getString(cursor.getColumnIndex(columns.id)));
-        model.setGender(cursor.getInt(cursor.getColumnIndex(columns.gender)));
-        model.setCountry(cursor.getInt(cursor.getColumnIndex(columns.country)));
-        model.setBirthYear(cursor.getString(cursor.getColumnIndex(columns.birth_year)));
-        model.setBirthMonth(cursor.getString(cursor.getColumnIndex(columns.birth_month)));
-        model.setBirthDay(cursor.getString(cursor.getColumnIndex(columns.birth_day)));
-        model.setFirstName(cursor.getString(cursor.getColumnIndex(columns.firstname)));
-        model.setLastName(cursor.getString(cursor.getColumnIndex(columns.lastname)));
-        model.setImage(cursor.getString(cursor.getColumnIndex(columns.image)));
-        model.setMobile(cursor.getString(cursor.getColumnIndex(columns.mobile)));
-        model.setEmail(cursor.getString(cursor.getColumnIndex(columns.email)));
-        model.setPercentage(cursor.getInt(cursor.getColumnIndex(columns.percentage)));
-        model.setCode(cursor.getString(cursor.getColumnIndex(columns.code)));
-        model.setInviteMessage(cursor.getString(cursor.getColumnIndex(columns.invite_message)));
+        model.setId(cursor.getString(IDX_ID));
+        model.setGender(cursor.getInt(IDX_GENDER));
+        model.setCountry(cursor.getInt(IDX_COUNTRY));
+        model.setBirthYear(cursor.getString(IDX_BIRTH_YEAR));
+        model.setBirthMonth(cursor.getString(IDX_BIRTH_MONTH));
+        model.setBirthDay(cursor.getString(IDX_BIRTH_DAY));
+        model.setFirstName(cursor.getString(IDX_FIRSTNAME));
+        model.setLastName(cursor.getString(IDX_LASTNAME));
+        model.setImage(cursor.getString(IDX_IMAGE));
+        model.setMobile(cursor.getString(IDX_MOBILE));
+        model.setEmail(cursor.getString(IDX_EMAIL));
+        model.setPercentage(cursor.getInt(IDX_PERCENTAGE));
+        model.setCode(cursor.getString(IDX_CODE));
+        model.setInviteMessage(cursor.getString(IDX_INVITE_MESSAGE));
         return model;
     }
 
@@ -143,27 +170,19 @@
     }
 
     /**
-     * Reads every row into a list and returns the first. With no ORDER BY, SQLite decides which
-     * row comes first when there are several. An empty table yields the new UserModel created
-     * below, so the result is never null.
+     * Reads only the first row, selecting just the columns in PROJECTION with LIMIT 1. With no
+     * ORDER BY, SQLite decides which row comes first when there are several; the limit only stops
+     * the scan after that row. An empty table yields the new UserModel created below, so the
+     * result is never null.
      */
     public UserModel info() {
-        List<UserModel> modelList = new ArrayList<>();
         UserModel ret = new UserModel();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + ";", null);
-        if (cursor.moveToFirst()) {
-            do {
-                modelList.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
-        // Both return paths come after this line, so the cursor is closed in either case.
+        Cursor cursor = db.query(Table, PROJECTION, null, null, null, null, null, "1");
+        if (cursor.moveToFirst())
+            ret = getModel(cursor);
+        // The only return comes after this line, so the cursor is always closed.
         cursor.close();
-        if (modelList.size() > 0)
-            return modelList.get(0);
-        else
-            return ret;
-
-
+        return ret;
     }
 
 
